Rework how the group QR page saves its card to the album. Today the card view is drawn into a picture on a background thread, while the page may still be changing it or already releasing its QR image. The save button also stays active during a save, so another tap can start a second write of the same file. The picture should be taken safely, as the page looks at the moment of the tap, and only one save should run at a time, with the button unavailable until it ends. File name, album folder, fallback save and result messages must stay the same.

The whole save lives in the click handler of `_tv_save2album`. It wraps the `CardView` in `Observable.just`, calls `BitmapUtils.captureView` in a first `map`, writes the file in a second `map`, and then applies `subscribeOn(Schedulers.io())`. Because `subscribeOn` decides where the source and both `map` steps run, the drawing of the view happens on an io thread together with the file work. Only the toast comes back to the UI thread through `observeOn(AndroidSchedulers.mainThread())`.

That is the main fault. Android views belong to the UI thread, and `captureView` has to read the state of the card and its children to produce a picture. While the io thread does this, the UI thread is free to lay out the card again or to change one of its images. The result is then timing-dependent: usually a good picture, sometimes one that mixes two states, and possibly an exception that ends in the failure toast.

`onDestroy` makes the race concrete. It calls `qrBitmap?.recycle()`, and the comment there says that the `ImageView` still references this bitmap. If the user taps save and leaves at once, the io thread can reach `captureView` after the pixels are gone, and drawing a recycled bitmap throws. Keeping the recycle after `super.onDestroy` protects the page's own drawing, but it does nothing for a drawing that runs on another thread.

The second fault is that nothing in the handler records that a save is in progress. `clickWithTrigger` probably ignores taps that follow each other quickly, but a time window is not tied to how long a PNG encode and a write take. The file name depends only on `teamId`, so two overlapping saves work on the same name at the same time, and the user gets two toasts for what looks like one action.

I want each step on the thread that suits it: draw on the UI thread, encode and write on io, report on the UI thread. The smallest form is `Observable.fromCallable` around `captureView` with no `subscribeOn`, followed by `observeOn(Schedulers.io())` for the write. Without `subscribeOn`, the callable runs on the thread that subscribes, and that is the UI thread, because the click handler does the subscribing. The snapshot is therefore finished before the handler returns.

I could call `captureView` as a plain statement before building the chain, but then a throw would escape from the click handler and crash the app. Today such a throw inside `map` reaches the error callback and shows `im_save_qrcode_failed`. `fromCallable` keeps that behaviour, since it turns an exception into `onError`. Another option is `subscribeOn(AndroidSchedulers.mainThread())`, but that posts the drawing to a later message and leaves a gap in which the page can change or a second tap can arrive.

For the single save I use the button's own `isEnabled` instead of a separate boolean field. A flag would swallow the second tap silently, whereas a disabled button tells the user that something is going on. The order matters, though. If the button happens to sit inside `_cdv_qrcode`, disabling it first would put its disabled look into the saved picture. So I disable it in `doOnNext`, directly after the snapshot. Both steps run inside the same click, so no other tap can be dispatched between them.

Enabling the button again belongs in `doFinally`, placed after the last `observeOn`. It runs on completion, on error and on disposal, so no outcome leaves the button stuck. After a normal result it runs on the UI thread, right after the toast callback. On disposal it runs on whichever thread disposes, which is probably the UI thread when the page closes; how `createDisposable()` is torn down still has to be checked. Changing `isEnabled` does not touch `visibility`, so the rule based on `TeamInviteModeEnum.All` is unaffected.

The nullable `createDisposable()` deserves a look as well. With the safe call, a null container means that the argument of `add` is never evaluated, so a tap does nothing today. I keep the chain inside that argument. Because the button is disabled by the chain and not by a statement in front of it, a null container still means that nothing happens and that the button stays usable.

The write itself moves into its own function, which takes the snapshot and returns a `Boolean`. It keeps the two attempts in their present order: `saveImageBytes` into the `DIRECTORY_PICTURES` subfolder first, then `saveBitmap` to `picturePath(filename)` only when the first returns false. The `MediaFileStore.run` wrapper and the mutable `s1` add nothing, because every call inside already names `MediaFileStore`. An early return expresses the same rule more clearly. I do not recycle the snapshot afterwards, because `captureView` might hand out a bitmap that the view still owns, and that would have to be checked first.

Take a save where `saveImageBytes` returns false and `saveBitmap` returns true. Under the present lines `s1` starts as false, becomes true, and the success toast appears. Under the new lines the first result is false, so the function returns the true of `saveBitmap`, and the same toast appears. If both return false, both versions show the failure toast. If the first returns true, neither version calls `saveBitmap`.

Now take two taps, the second arriving while the first write is still running and past any tap filter. At present the second tap builds another chain, captures the card again and writes the same file name, so two io threads can work on it together and two toasts follow. With the new lines `saveButton.isEnabled` is already false when the first handler returns, so the second tap starts nothing and a single toast follows. Once the first save has ended, a further tap saves again under the same name, as it does now.

The button is now needed for the click, for the enabled state and for the visibility, so I hold it in a lazy property instead of finding it each time. The lazy lookup first runs in `initViewAndEvent`, where the present code already finds the same view. The header comment says that the work happens on the io scheduler, which is no longer true for the drawing, so it has to be corrected. The comment in `onDestroy` should also say why recycling cannot harm a running save. The generated autowiring class casts its target to `IMActivityGroupChatQRCode`; the class name and `teamId` stay as they are, so it is not affected.

A test should pin down the thread on which the card is drawn, by using a card that records its drawing thread and expecting the UI thread. It should also hold the io scheduler back and check that the button is disabled after a tap, that it is enabled again after a true result, a false result and an exception, and that each of these gives exactly one toast. A last case should destroy the page between the snapshot and the write, and check that the snapshot still holds the QR image. The cost of the change is that drawing one card now takes UI thread time, which I accept, because the expensive PNG encoding and the file access stay on io.

@@ -2,8 +2,9 @@
  * Shows a group's QR code page: the group avatar, the cached group name and a QR image whose
  * content points to this group. The page also offers to save a snapshot of the QR card to the
  * photo album. teamId must be filled in before initViewAndEvent runs, because every lookup and the
- * QR content depend on it. Saving runs as an Rx chain: the work happens on the io scheduler, and
- * the success or failure toast is shown on the UI scheduler. qrBitmap is created during setup and
+ * QR content depend on it. Saving runs as an Rx chain: the card is drawn into a bitmap on the UI
+ * thread, the PNG is encoded and written on the io scheduler, and the success or failure toast is
+ * shown on the UI scheduler. Only one save runs at a time. qrBitmap is created during setup and
  * recycled when the page is destroyed.
  */
 package com.zenrelor.im.ui.setting.qrcode
@@ -56,10 +57,17 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * Looked up on first use, which must come after the layout is set. It is disabled while a save
+     * is running.
+     */
+    private val saveButton: Button by lazy { findViewById<Button>(R.id._tv_save2album) }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the QR pixels after the page has been torn down. The ImageView still references
-        // this bitmap, so the call must stay after super.onDestroy.
+        // this bitmap, so the call must stay after super.onDestroy. A running save is not affected:
+        // the card is drawn only on the UI thread, and the io work uses the finished snapshot.
         qrBitmap?.recycle()
     }
 
@@ -90,67 +98,75 @@
 
         findViewById<ImageView>(R.id._iv_qrcode).setImageBitmap(qrBitmap)
 
-        findViewById<Button>(R.id._tv_save2album).clickWithTrigger {
-            // Snapshots the whole card, including avatar, name and QR, instead of only qrBitmap,
-            // so the saved image matches what the user sees.
-            createDisposable()?.add(Observable.just(findViewById<CardView>(R.id._cdv_qrcode))
-                .map { cardView ->
-                    BitmapUtils.captureView(cardView)
-                }
-                .map {
-                    // The name depends only on the team id, so saving the same group again reuses
-                    // the same file name.
-                    val filename = "ifree_group_${teamId}_qrcode.png"
-                    val value = MediaFileStore.run {
-                        //先保存到公共相册目录，失败时再改用文件方式保存
-                        var s1 = MediaFileStore.saveImageBytes(
-                            this@IMActivityGroupChatQRCode,
-                            filename,
-                            ImageMineType.PNG.name,
-                            Environment.DIRECTORY_PICTURES + "/" + "zenrelor",
-                            BitmapUtils.bitmapToBytes(it, Bitmap.CompressFormat.PNG)
-                        )
-                        // The file-based save is tried only when the public-directory save returns
-                        // false. The result is whatever the last attempt returned.
-                        if (!s1) {
-                            s1 = MediaFileStore.saveBitmap(
-                                it,
-                                MediaFileStore.picturePath(
-                                    filename
-                                ), Bitmap.CompressFormat.PNG
-                            )
-                        }
-                        s1
-                    }
-                    value
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success: Boolean? ->
-                    if (success == true) {
-                        // Only a true result counts as success; false or null both show the
-                        // failure toast.
-                        this@IMActivityGroupChatQRCode.showToast(R.string.im_save_qrcode_success)
-                    } else {
-                        this@IMActivityGroupChatQRCode.showToast(R.string.im_save_qrcode_failed)
-                    }
-                }, {
-                    this@IMActivityGroupChatQRCode.showToast(R.string.im_save_qrcode_failed)
-                }))
-
+        saveButton.clickWithTrigger {
+            saveCardToAlbum()
         }
 
         val team2 = TeamInfoCache.getInstance().getTeamById(teamId)
         // Saving is offered only when anyone may invite. In every other invite mode, the button is
         // hidden and the ban notice is shown instead.
         if (team2.teamInviteMode == TeamInviteModeEnum.All) {
-            findViewById<Button>(R.id._tv_save2album).visibility = View.VISIBLE
+            saveButton.visibility = View.VISIBLE
             findViewById<TextView>(R.id._tv_ban).visibility = View.GONE
         } else {
-            findViewById<Button>(R.id._tv_save2album).visibility = View.GONE
+            saveButton.visibility = View.GONE
             findViewById<TextView>(R.id._tv_ban).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Must be called on the UI thread: subscribing draws the card at once on the calling thread.
+     */
+    private fun saveCardToAlbum() {
+        // Snapshots the whole card, including avatar, name and QR, instead of only qrBitmap, so
+        // the saved image matches what the user sees.
+        val card = findViewById<CardView>(R.id._cdv_qrcode)
+        createDisposable()?.add(Observable.fromCallable { BitmapUtils.captureView(card) }
+            // Disabled only after the snapshot, so the disabled look cannot get into the picture.
+            .doOnNext { saveButton.isEnabled = false }
+            .observeOn(Schedulers.io())
+            .map { snapshot -> writeToAlbum(snapshot) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { saveButton.isEnabled = true }
+            .subscribe({ success ->
+                showSaveResult(success)
+            }, {
+                showSaveResult(false)
+            }))
+    }
+
+    /**
+     * Encodes and writes the snapshot, so it belongs on the io scheduler.
+     */
+    private fun writeToAlbum(snapshot: Bitmap): Boolean {
+        // The name depends only on the team id, so saving the same group again reuses the same
+        // file name.
+        val filename = "ifree_group_${teamId}_qrcode.png"
+        //先保存到公共相册目录，失败时再改用文件方式保存
+        val saved = MediaFileStore.saveImageBytes(
+            this,
+            filename,
+            ImageMineType.PNG.name,
+            Environment.DIRECTORY_PICTURES + "/" + "zenrelor",
+            BitmapUtils.bitmapToBytes(snapshot, Bitmap.CompressFormat.PNG)
+        )
+        if (saved) {
+            return true
+        }
+        return MediaFileStore.saveBitmap(
+            snapshot,
+            MediaFileStore.picturePath(filename),
+            Bitmap.CompressFormat.PNG
+        )
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            this.showToast(R.string.im_save_qrcode_success)
+        } else {
+            this.showToast(R.string.im_save_qrcode_failed)
+        }
     }
 
     override fun getPageName(): String {
